A balance row only displays when the balance is a whole number that fits an int. An amount with paise such as "12.50", a very large amount, or an entry with no balance throws while the row is being bound, so one entry can take down the whole list.

Every entry should get a row. Decimal and large balances should be red below zero and green otherwise, as whole ones are now. A balance that isn't a number should appear as it is, in the layout's own text colour, and a missing one should read "₹ --" in that same colour.

Binding a row puts the rupee sign and the raw "balance" string into the text view, then calls Integer.parseInt on that same string purely to choose between red and green. The parse is the weak point. It throws NumberFormatException for anything that isn't a plain integer in int range, and nothing in onBindViewHolder catches it. The comment above the line already admits that a missing balance or "12.50" stops the bind. The exception leaves through the adapter callback, so a colour decision can bring down the screen showing the list.

Money is a poor fit for an int in the first place. With a rupee balance of "12.50", the present code sets the text to "₹ 12.50" and then throws on the colour line. "3000000000" fails the same way because it is past the int limit. A map without a balance gets the text "₹ null" and then throws as well. Only strings like "-5" and "0" get through, giving red and green.

I want the parse to cover the numbers a balance can really be, so I use BigDecimal and look only at signum. It accepts the signed whole numbers that work today, takes decimals, and has no range problem at the sizes a balance reaches. Double.parseDouble would also handle "12.50", but it accepts "NaN" too, which compares as not below zero and would come out green. BigDecimal rejects that text, which suits me better, and the sign it reports is exact.

Wrapping the existing Integer.parseInt in a catch would stop the crash, but it would also send "-12.50" to the fallback colour, hiding a debt that ought to be red. So the number type has to change, with the catch left for text that is truly not a number. I put both in a small private method that returns null when there is no amount to read, which leaves the bind with one simple question to ask.

For an unreadable balance I don't want to pick red or green, since either would claim something about the amount that we don't know. The neutral choice is whatever colour the layout gives the text view. Skipping setTextColor in that case would be wrong, though. View holders are recycled, so a row that last showed "-5" would keep its red when it is reused for an entry with no usable balance. The colour has to be set on every path.

That means the layout's colour must be remembered before any bind overwrites it. The BalanceViewHolder constructor is the right moment, because the view has just been passed in and its text view looked up there. I keep the result of getTextColors as a ColorStateList, since that is what the view hands out and setTextColor accepts it directly. It respects the theme, where a third hard-coded hex value would not.

The text needs one adjustment. Once a missing balance no longer throws, "₹ null" would actually reach the user, so I show "₹ --" instead. Text that is present but not numeric is still shown exactly as received, because it may mean something to the reader. I trim only the copy used for parsing, so stray spaces around a number don't cost it its colour. I don't try to interpret grouping commas: "1,250" appears as written in the neutral colour. Guessing at formats belongs with whoever fills the maps.

With the new lines, "12.50" has signum 1 and is green, while "-0.50" has signum -1 and is red. "-5" stays red and "0" stays green. "-0.00" has signum 0, so it is green, which matches the rule that only amounts below zero are red. HomeCustomerFragment builds the adapter from its activity and a balance list, and the constructor it uses is untouched. The class comment and the note on items both describe the old limits, so they need to follow the new behaviour.

A test should bind "-5", "0", "12.50", "-0.50" and "3000000000" and check text and colour for each, then do the same for "abc" and a map with no balance. The case most worth pinning down is reuse: bind one holder to "-5" and then to the entry without a balance, and expect "₹ --" in the colour the view had when it was inflated. Binding it once more to "12.50" should turn it green.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of name and balance rows, each read from a string map in the list given at
  * construction. Each row shows the "name" value and the "balance" value after a rupee sign. The
- * balance is red when it parses below zero and green otherwise. Every row uses the same view type
- * and the balancefetch layout.
+ * balance is red when it is a number below zero and green when it is any other number, whole or
+ * decimal. A balance that is missing or not a number has the text colour of the layout. Every row
+ * uses the same view type and the balancefetch layout.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,23 +20,30 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.ixdenia.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class BalanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * Each map needs "name" and "balance" keys. The list is held as passed, not copied.
+     * Each map holds a "name" and a "balance" key. A row is still shown when the balance is missing
+     * or is not a number. The list is held as passed, not copied.
      */
     public final ArrayList<HashMap<String, String>> items;
 
     public final class BalanceViewHolder extends RecyclerView.ViewHolder {
         public final MaterialTextView balanceText;
+        /**
+         * The balance colours set by the layout, read before any bind replaces them.
+         */
+        public final ColorStateList defaultBalanceColors;
         public final MaterialTextView nameText;
 
         public BalanceViewHolder(View itemView) {
             super(itemView);
             this.balanceText = (MaterialTextView) itemView.findViewById(R.id.textView7);
+            this.defaultBalanceColors = this.balanceText.getTextColors();
             this.nameText = (MaterialTextView) itemView.findViewById(R.id.debit);
         }
     }
@@ -51,12 +60,32 @@
         HashMap<String, String> entry = this.items.get(position);
         CharSequence charSequence = entry.get("name");
         viewHolder.nameText.setText(charSequence);
-        String balanceText = "₹ " + entry.get("balance");
+        String balance = entry.get("balance");
+        String balanceText = "₹ " + (balance == null ? "--" : balance);
         viewHolder.balanceText.setText(balanceText);
-        // Integer.parseInt throws on a missing or non-integer balance such as "12.50", and that
-        // stops the bind. "-5" shows red and "0" shows green.
-        int color = Integer.parseInt(entry.get("balance")) < 0 ? Color.parseColor("#FF0000") : Color.parseColor("#097969");
-        viewHolder.balanceText.setTextColor(color);
+        BigDecimal amount = parseBalance(balance);
+        if (amount == null) {
+            // The holder may be recycled from a red or green row, so the colour is always set.
+            viewHolder.balanceText.setTextColor(viewHolder.defaultBalanceColors);
+        } else {
+            // "-0.50" shows red, "0" and "12.50" show green.
+            int color = amount.signum() < 0 ? Color.parseColor("#FF0000") : Color.parseColor("#097969");
+            viewHolder.balanceText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the balance as a number, or null when it is missing or is not a number.
+     */
+    private static BigDecimal parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
